Reloading a property's documents from storage leaves the view inconsistent. A refresh replaces the list but leaves the "documents not yet created" types as they were. Loading a second time appends another copy of every stored document. Every load should show exactly what is stored, with a matching missing-types list.

There are two loaders. loadContentFromDB attaches the adapter, appends the stored documents with addAll, recomputes the missing types and toggles the empty message. fillAdapterWithStoredItems replaces the adapter contents with setList and toggles the empty message, but it never calls updateDocumentsNotCreatedList. A comment in loadContentFromDB even says so. After a refresh, the view keeps the missing-types list from the previous contents. The append in loadContentFromDB is the second weakness: if it runs again on the same presenter, the adapter ends up holding every stored document twice. The missing-types computation is not thrown off by the copies, though, because each second copy finds no label left to remove.

The simplest fix is to give both paths the same body. loadContentFromDB still attaches the adapter first, then delegates to fillAdapterWithStoredItems. That method replaces the contents, recomputes the missing types and updates the empty message. I prefer this to adding an updateDocumentsNotCreatedList call in one place and a clear-before-addAll in the other. Keeping two copies of the same three steps is what let them drift apart. setList already replaces the contents, so no separate clear is needed. On the first load the adapter is probably empty, so replacing gives the same contents that appending gave. The order of the recompute and the empty-message call stays as it was.

Take labels [Deed, Plan, Tax] with one stored document described as Plan. Today a call to fillAdapterWithStoredItems shows that one item, and the view keeps whatever missing list it had before, possibly still [Deed, Plan, Tax]. With the change it gets [Deed, Tax]. Now take two stored documents, Plan and Tax, and call loadContentFromDB twice. Today the adapter holds four items and the item count reflects four. With the change it holds two, and the missing list is [Deed].

Add and delete are left alone, since both already recompute the list. A test should load from a model with known documents and check the missing list after fillAdapterWithStoredItems. It should also call loadContentFromDB twice and check that the adapter count equals the stored count. The comments that described the append and the skipped recompute need updating so they stay true.

@@ -51,26 +51,23 @@
     @Override
     public void loadContentFromDB() {
 
-        // The adapter is attached to the view before it is filled, so the later addAll fills a
+        // The adapter is attached to the view before it is filled, so the stored documents fill a
         // list that is already on screen.
         view.setAdapter(multimediaListAdapter);
 
-        List<MultimediaWrapper> listAuxPhoto = model.getMultimediaDocuments();
-
-        multimediaListAdapter.addAll(listAuxPhoto);
-        // Only this load path and add/delete recompute the missing types;
-        // fillAdapterWithStoredItems does not.
-        updateDocumentsNotCreatedList();
-        view.shouldShowEmptyListMessage(multimediaListAdapter.getItemCount() == 0);
+        fillAdapterWithStoredItems();
     }
 
     @Override
     public void fillAdapterWithStoredItems() {
         List<MultimediaWrapper> listAuxPhoto = model.getMultimediaDocuments();
 
-        // setList replaces the adapter's contents with the stored documents, unlike the addAll
-        // used in loadContentFromDB.
+        // setList replaces the adapter's contents with the stored documents, so loading again
+        // never appends a second copy of them.
         multimediaListAdapter.setList(listAuxPhoto);
+        // Every load, like add and delete, recomputes the missing types so the view does not keep
+        // a list that belongs to the previous contents.
+        updateDocumentsNotCreatedList();
         view.shouldShowEmptyListMessage(multimediaListAdapter.getItemCount() == 0);
     }
 
